When a surah is playing through, the chain simply stops as soon as the next row's MP3 is missing from the phone's storage. Nothing tells the listener why, and the rest of the surah never plays. Tapping a row whose file is missing looks the same: nothing happens and nothing is said. Continuous playback should carry on past rows that have no playable file, moving to the next row that does, and the user should get a short notice when rows were skipped or a tapped row cannot be played. Partial downloads of the audio are common, so this matters.

Today onListItemClick does everything in one body. It stops and releases the old player, sets kh to the position, and builds a path string inline: the verse folder under quran/<type>/056-waca/ for even rows and the fixed tafseer folder for odd rows. It calls MediaPlayer.create on that path. Only if the result is non-null does it start playback and call play(position), within bounds that depend on for_only_quran's check() value. play() then attaches a completion listener that calls onListItemClick(null, null, position + 1, 0), or position + 2 in only-quran mode.

The weak spot is stated in the existing comment. MediaPlayer.create returns null when the file cannot be prepared, "so a missing file plays nothing and chains nothing". A single absent file in the middle of the surah ends the whole recitation, and neither a tap nor a chained step tells the user anything.

I want two behaviours. A chained start that lands on an unplayable row should move forward to the next row that can play, within the same bounds the chain already uses, and tell the user how many rows it passed over. A tapped row that cannot play should show a short notice naming the file it looked for, and it should not skip ahead, because the user asked for that exact row.

To tell the two cases apart, I need to know whether a start came from a tap or from the completion listener. The code already signals this indirectly: chained calls pass a null ListView, and the copy step relies on the resulting exception. I could key the skipping on l == null, but that would tie playback to an accident of the copy logic. Instead I move the player handling out of onListItemClick into a private startPlayback(int position, boolean chained). The override calls it with false and then runs its unchanged copy step. The listeners in play() call startPlayback(position + 2, true) or startPlayback(position + 1, true) directly.

Because chained starts no longer pass through onListItemClick, they never touch the copy step. That is what happens today anyway: the null list makes the copy code throw, the exception is swallowed, and copy_text keeps the last tapped pair. So the observable copy behaviour stays the same. The comments in play() and on the copy step that describe the null-view trick become false, and I rewrite both.

For the skipping I need "the row after this one" as a value rather than as the bounds checks inlined in onListItemClick. I add nextPosition(int) next to onlyquran. In only-quran mode (check() == 10) it returns position + 2 only for an even position below Android_logos.length - 2. Otherwise it returns position + 1 while position is below Android_logos.length - 1, and -1 elsewhere. These are exactly the conditions under which a completion listener gets attached today: the length - 2 and length - 1 tests in the click handler, plus the even-only test in play(). So skipping can never go further than an uninterrupted chain would. I leave the existing chain block inside startPlayback as it is, comparisons included, so a tap on an odd row in only-quran mode still calls setSelection exactly as before.

The path building moves into soundFile(int), which returns a File. For even rows it uses the same root from Environment.getExternalStorageDirectory().getPath(), the same for_short_cut_sound.type() folder and the same 056-waca / 056-waca-t names. For odd rows it uses the fixed tafseer folder, so the paths are character for character what they are now. createPlayer(int) returns null straight away when the file does not exist. Otherwise it calls MediaPlayer.create with Uri.parse of the path, as today. The exists() check keeps the skip loop from paying for a failing prepare on every absent file. A present but unreadable file still yields null from create and is treated the same way. That needs java.io.File imported.

Inside startPlayback the order matters. First the old player is stopped and released, then kh is set to the requested position, then the player is created. If creation fails on a tap, a Toast shows the file's path and the method returns. The state is then what it is today: mpintro is null, kh is the tapped row, nothing plays.

If creation fails on a chained start, a loop runs. Each pass counts one missing row, asks nextPosition for the next one, stops on -1, and otherwise tries that row. If any rows were missing, one Toast reports the count and says whether playback skipped ahead or ended. When a player exists, kh is updated to the row actually playing. That way the store and reference actions, item6 and item7, get the verse being heard rather than the missing one. Then the original start, chain and setSelection logic runs with the possibly advanced position.

An example in normal mode: ten rows, with the tafseer file for row 5 absent. Tapping row 4 plays 4.mp3. On completion the listener starts row 5. Today create returns null, so mpintro is null, kh is 5, and playback ends silently. With the new lines startPlayback(5, true) finds nothing, counts one missing row, gets 6 from nextPosition, and creates and starts row 6. It sets kh to 6, attaches the listener because 6 is below 9, and calls setSelection(6). The toast reports one row skipped ahead.

An example in only-quran mode: ten rows, with the verse file for row 6 absent. Tapping 4 plays, and completion starts row 6. Today that is the end. Now the loop moves to 8, which plays. Because 8 is not below length - 2, no listener is attached and playback ends after row 8, as an unbroken chain would.

Edge cases. When the chain reaches the last row and that file is missing, nextPosition returns -1 at once. The loop has counted one missing row, so the toast says playback ended instead of staying silent. When every remaining file is missing, the loop walks to the end and reports the full count. It makes one exists() call per row, which is cheap. On a tap of a missing row nothing skips, and kh stays the tapped row, as today.

The release pattern in the listener is unchanged. startPlayback stops and releases mpintro, which is the completed mp, and the listener then calls mp.release() again. That matches the current flow.

The notices are new user-visible text. They are in English because they need a count and a path spliced in. The existing copy-confirmation toast is left alone.

The class header comment says a tap releases and recreates the player and that kh keeps the last tapped row. I reword it to cover the skipping and the fact that kh now follows the row that actually plays.

A test should pin down several things. nextPosition must give 5 → 6 and 9 → -1 in normal mode with ten rows, and 4 → 6, 8 → -1 and 5 → -1 in only-quran mode. A chained start on a missing row must advance to the next existing file and set kh to it. A chained start with no remaining files must leave mpintro null. A tapped missing row must not advance and must leave kh at the tapped position. The paths soundFile builds must match the old inline strings for an even and an odd row.

@@ -3,9 +3,10 @@
  * tafseer, and plays a matching MP3 from external storage when a row is tapped. onCreate filters
  * the rows through onlyquran, builds the adapter, then scrolls to any position that other screens
  * left in their static fields, clearing each flag after it is used. A tap releases the old player
- * and creates a new one, and play() chains to the next row on completion. The static kh keeps the
- * last tapped row for the store and reference actions, and copy_text keeps the tapped
- * verse-and-tafseer pair for the copy action.
+ * and creates a new one, and play() chains to the next row on completion. A tapped row without a
+ * playable file is reported, while a chained row without one is skipped in favour of the next row
+ * that can play. The static kh keeps the row playback last started on for the store and reference
+ * actions, and copy_text keeps the tapped verse-and-tafseer pair for the copy action.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -29,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 import com.prinetec.android.tafsera_tahseen11.R;
 
 public class page56 extends ListActivity {
@@ -68,6 +71,21 @@
 				Android_logos[i] = Android_lo[i];
 		}
 		return a;
+	}
+
+	// Returns the row playback moves to after position, or -1 where the chain stops; the bounds
+	// are the same ones under which a completion listener is attached.
+	private int nextPosition(int position) {
+		for_only_quran pr = new for_only_quran();
+		if (pr.check() == 10) {
+			// Only-quran mode moves two rows at a time and chains only from verse rows.
+			if (position % 2 == 0 && position < Android_logos.length - 2)
+				return position + 2;
+			return -1;
+		}
+		if (position < Android_logos.length - 1)
+			return position + 1;
+		return -1;
 	}
 
 	@Override
@@ -145,35 +163,59 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		startPlayback(position, false);
+		// Odd rows pair with the row before them, so tapping 5 copies rows 4 and 5; playback
+		// chained from a finished row goes straight to startPlayback and never reaches this step,
+		// so copy_text keeps the last tapped pair.
+		try {
+			if (position % 2 == 0)
+				copy_text = l.getItemAtPosition(position).toString()
+						+ l.getItemAtPosition(position + 1).toString();
+			else if (position % 2 == 1)
+				copy_text = l.getItemAtPosition(position - 1).toString()
+						+ l.getItemAtPosition(position).toString();
+		} catch (Exception e) {
+		}
+	}
+
+	// Starts the row at position after releasing the current player. A chained start whose file
+	// cannot be played moves on through the following rows until one plays or the chain ends.
+	private void startPlayback(int position, boolean chained) {
 		// The previous player is stopped and released first, so only one file plays at a time.
 		if (mpintro != null) {
 			mpintro.stop();
 			mpintro.release();
 		}
 		kh = position;
-		// The returned value picks the subfolder for verse rows; for example, row 4 plays
-		// quran/<type>/056-waca/4.mp3, while odd rows use the fixed tafseer folder.
-		String path = for_short_cut_sound.type();
-		if (position % 2 == 0)
-			mpintro = MediaPlayer.create(
-					this,
-					Uri.parse(Environment.getExternalStorageDirectory()
-							.getPath()
-							+ "/quran_files/quran/"
-							+ path
-							+ "/056-waca/" + position + ".mp3"));
-		else if (position % 2 == 1)
-
-			mpintro = MediaPlayer
-					.create(this,
-							Uri.parse(Environment.getExternalStorageDirectory()
-									.getPath()
-									+ "/quran_files/tafseer/tafsera_sanahi/056-waca-t/"
-									+ position + ".mp3"));
-		
-		// MediaPlayer.create returns null when the file cannot be prepared, so a missing file
-		// plays nothing and chains nothing.
-		if (mpintro != null) {
+		mpintro = createPlayer(position);
+		if (mpintro == null && !chained) {
+			// A tapped row without a playable file is reported instead of staying silent.
+			Toast.makeText(getApplicationContext(),
+					"Cannot play audio file: " + soundFile(position).getPath(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Each pass covers one chained row without a playable file; the next row is tried until
+		// one plays or nextPosition reports the end of the chain.
+		int missing = 0;
+		while (chained && mpintro == null) {
+			missing++;
+			int next = nextPosition(position);
+			if (next < 0)
+				break;
+			position = next;
+			mpintro = createPlayer(position);
+		}
+		if (missing > 0)
+			Toast.makeText(getApplicationContext(),
+					"No audio file for " + missing
+							+ (mpintro != null ? " row(s), skipped ahead"
+									: " row(s), playback ended"),
+					Toast.LENGTH_SHORT).show();
+
+		if (mpintro != null) {
+			// The row that actually plays is the one kept for the store and reference actions.
+			kh = position;
 			mpintro.start();
 			for_only_quran pr = new for_only_quran();
 			if (pr.check() == 10) {
@@ -190,17 +232,25 @@
 				}
 			}
 		}
-		// Odd rows pair with the row before them, so tapping 5 copies rows 4 and 5; chained calls
-		// pass a null list, which throws here and leaves copy_text unchanged.
-		try {
-			if (position % 2 == 0)
-				copy_text = l.getItemAtPosition(position).toString()
-						+ l.getItemAtPosition(position + 1).toString();
-			else if (position % 2 == 1)
-				copy_text = l.getItemAtPosition(position - 1).toString()
-						+ l.getItemAtPosition(position).toString();
-		} catch (Exception e) {
-		}
+	}
+
+	// Builds the player for a row, or returns null when its file is absent or cannot be prepared
+	private MediaPlayer createPlayer(int position) {
+		File file = soundFile(position);
+		if (!file.exists())
+			return null;
+		return MediaPlayer.create(this, Uri.parse(file.getPath()));
+	}
+
+	// The returned value of type() picks the subfolder for verse rows; for example, row 4 plays
+	// quran/<type>/056-waca/4.mp3, while odd rows use the fixed tafseer folder.
+	private File soundFile(int position) {
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if (position % 2 == 0)
+			return new File(root + "/quran_files/quran/" + for_short_cut_sound.type()
+					+ "/056-waca/" + position + ".mp3");
+		return new File(root + "/quran_files/tafseer/tafsera_sanahi/056-waca-t/"
+				+ position + ".mp3");
 	}
 
 	// Chains playback to the next row when the current one finishes
@@ -212,9 +262,9 @@
 				mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Null views are passed because onListItemClick uses only the position
-						// outside the guarded copy step.
-						onListItemClick(null, null, position + 2, 0);
+						// Chained rows go through startPlayback, which skips rows without a
+						// playable file and leaves the copy step to taps.
+						startPlayback(position + 2, true);
 						mp.release();
 					}
 				});
@@ -222,7 +272,7 @@
 			mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					onListItemClick(null, null, position + 1, 0);
+					startPlayback(position + 1, true);
 					mp.release();
 				}
 			});
